The DOM tests check only the start of a child list, where the first element has no previous element sibling, and never look at sibling links after a node is removed. Add cases for the end of the list and for how neighbours are relinked by removeChild, so navigation regressions are caught.

In walksParentChildrenAndSiblings, the only boundary assertion is assertNull(a.getPreviousElementSibling()) on the first a. The matching end of the list is never checked. Nothing asserts that the last element has no next element sibling, or that the last child has no next sibling. removeChild appears in nodeListsFollowLaterEdits and in the insertion test, but those tests only check list lengths, list members, a parent and child counts. A removal that updated the count but left a stale next or previous pointer on a neighbour, or on the removed node, would still pass.

I want to stay with the navigation calls the file already makes: getNextElementSibling, getNextSibling, getPreviousSibling, getLastElementChild and getLastChild. The sample layout is fixed as a, text, b, a. At the end of the list, ((Element) root.getLastElementChild()).getNextElementSibling() and ((Element) root.getLastChild()).getNextSibling() should both be null, mirroring the existing start-of-list check. The earlier assertSame(root.getLastChild(), root.getLastElementChild()) shows the last child is the second a, so the cast is safe.

For removal I add a separate test, removingAChildRelinksItsNeighbours, rather than extending nodeListsFollowLaterEdits. That test is about live lists, and mixing pointer checks into it would blur what fails. The new test removes b, the middle element.

Before removal, the sample gives these links:
- a.getNextElementSibling() is b.
- The text node's next sibling is b.

After removal:
- The text node's next sibling must be the last a.
- a.getNextElementSibling() must be root.getLastElementChild().
- root.getChildCount() drops from 3 to 2.

The removed b should also be fully detached. getParentNode, getPreviousSibling and getNextSibling should all return null, so it does not still point into root's list. Removing a middle node exercises both neighbour links at once, which removing the first child (as the other test does) cannot.

@@ -83,11 +83,32 @@
 		assertSame(a, ((Element) root.getLastElementChild()).getPreviousElementSibling().getPreviousElementSibling());
 		assertSame(root.getLastChild(), root.getLastElementChild());
 		assertNull(a.getPreviousElementSibling());
+		// At the other end, the last a has neither a next element sibling nor any next sibling.
+		assertNull(((Element) root.getLastElementChild()).getNextElementSibling());
+		assertNull(((Element) root.getLastChild()).getNextSibling());
 		// getChildCount counts only the three elements, while getChildNodes also includes the text
 		// node, giving 4.
 		assertEquals(3, root.getChildCount());
 		assertEquals(4, root.getChildNodes().getLength());
 		assertEquals("#text", root.getChildNodes().item(1).getNodeName());
+	}
+
+	@Test
+	void removingAChildRelinksItsNeighbours() {
+		Element root = sample();
+		Element a = (Element) root.getFirstElementChild();
+		Element b = root.selectSingleNode("b");
+
+		// Removing b joins the text node directly to the last a, and the element-sibling step from
+		// the first a now lands on the last a.
+		root.removeChild(b);
+		assertSame(root.getLastChild(), ((XmlText) a.getNextSibling()).getNextSibling());
+		assertSame(root.getLastElementChild(), a.getNextElementSibling());
+		// The removed node keeps no links into its old position.
+		assertNull(b.getParentNode());
+		assertNull(b.getPreviousSibling());
+		assertNull(b.getNextSibling());
+		assertEquals(2, root.getChildCount());
 	}
 
 	@Test
